An ad request parcel is supposed to capture the request context at the moment it is built, but today it keeps the caller's Bundles and lists by reference. If the caller edits its extras, stats or signals Bundles, or its template, experiment, format, adapter or event lists, after constructing the parcel, those edits leak into what is written. Even the unmodifiable experiment and custom template lists still reflect the caller's later changes. Construction should take a snapshot of every Bundle and list, including Bundles nested inside Bundles. Later changes by the caller should no longer reach the written parcel.

The class header states the weakness openly: the fields are final, but Bundles and most lists are held by reference, so whatever a caller does to their contents before writeToParcel runs ends up in the parcel. The field comments repeat it. The extras Bundle is written under field 2 as it stands at write time, not as it was at construction. A later change to the list passed as nativeTemplates changes what gets written. The comment on experimentIds notes that the caller's backing list can still change underneath the unmodifiable view. The constructor confirms this: apart from wrapping customTemplates and experimentIds in Collections.unmodifiableList, it assigns every argument directly.

This matters for this class in particular because it is the frozen context of one ad request. The data-based constructor reads everything except startTime, adTag, adSource and adPlacement from an AdRequestInfoData, so every parcel built from the same data object shares that object's Bundles and lists. If the data object is reused or updated for the next request while an earlier parcel has not been written yet, the earlier parcel sends the newer values. The unmodifiable wrapper on experimentIds and customTemplates only blocks changes made through this object. It does nothing about changes the owner of the list makes.

I want construction to be the point where the parcel's content is fixed, as far as its containers go. Five fields are Bundles: extras, statsBundle, contentInfo, debugBundle and signalsBundle. Six are lists: nativeTemplates, customTemplates, experimentIds, supportedFormats, adapterNames and eventIds. Each should be replaced by a private copy before it is stored.

One option is to change each field assignment in place, such as this.extras = copyBundle(extras). That spreads the change across the whole assignment run and mixes copying with the existing null handling of customTemplates and experimentIds. Instead, I reassign the constructor's own parameters to their copies at the top of the constructor, before any field is assigned. The assignment run below then stays exactly as it is. The existing normalisation of customTemplates and experimentIds keeps working unchanged: it now wraps a private ArrayList in Collections.unmodifiableList instead of the caller's list, and still turns null into Collections.emptyList(). The data-based constructor delegates every value to the full one, so both paths get the snapshot without touching that long argument list.

For Bundles, new Bundle(source) copies only the mapping table. A nested Bundle value would still be the caller's object, and statsBundle, debugBundle and signalsBundle are the kind of Bundle that plausibly nests. So the Bundle helper walks the source's keySet. For every value that is itself a Bundle, it puts a recursively copied Bundle into the copy under the same key. Other value types, such as arrays or lists stored inside a Bundle, are still shared, as they would be with a plain Bundle copy. I state that limit in the helper's comment and in the class header rather than pretend to a full deep copy.

I do not use Bundle.deepCopy because it is tied to a newer platform level, and a short recursion over nested Bundles does what is needed on any level. A Bundle that contains itself would make the recursion run forever. Such a Bundle cannot be parcelled either, so no working caller passes one.

For lists, the helper returns a new ArrayList with the same elements in order, or null for null. It is generic over the element type and returns ArrayList, so the same helper fits the List<String> fields, the List<Integer> supportedFormats and the ArrayList<String> eventIds, whose declared type must stay ArrayList. The elements are Strings and Integers, which are immutable, so copying the list alone detaches it completely.

Null handling must stay exactly as it is, because the wire format depends on it. Every object field is written with the final argument false, so a null value writes no entry for its number. supportedFormats is only written when it is non-null, and nativeTemplates being null drops field 14. Both helpers return null for null, so each field that was absent before stays absent. customTemplates and experimentIds still end up empty rather than null, so fields 30 and 27 are still always present. No field number, order or encoding changes, and the CREATOR, a separate AdRequestInfoParcelCreator implementing Parcelable.Creator with newArray, keeps reading the same layout.

Here is one example. A caller passes extras holding "a" mapped to "1" and then puts "b" mapped to "2" into its own Bundle before the parcel is written. Today field 2 carries both mappings. With the snapshot, it carries only "a". If extras instead holds a nested Bundle under "n" and the caller later adds a key inside that nested Bundle, today the new key is written. With the recursive copy, it is not, because the stored extras holds its own copy of the nested Bundle.

Here is a second example. A caller passes experimentIds as a list holding "x" and later appends "y" to its own list. Today field 27 is written with a count of 2, followed by "x" and "y", because the unmodifiable view reads through to the caller's list. With the snapshot, it is written with a count of 1 followed by "x". Changing experimentIds through this object still throws UnsupportedOperationException, as before.

Callers may notice a few things. The stored Bundles and lists are no longer the same objects as the arguments, so an identity comparison between parcel.extras and the Bundle passed in now fails. Changes made through the public fields of this object still affect what it writes: nativeTemplates, the other nullable lists, eventIds and the Bundles remain mutable, as they are today, but they are the object's own copies. Nested Parcelables such as adRequest, adSize, version, the option parcels, applicationInfo and packageInfo stay held by reference. I have no general way to copy the project's own parcel types from here, and the class header says so.

Several comments become false and need updating. The class header, the field comments on extras, nativeTemplates, experimentIds and eventIds, the constructor comment saying values are kept as passed, the comment saying the other lists are kept as passed, and the writeToParcel comment saying nativeTemplates is stored unchanged all need rewording. In that last comment, only the first line changes, because its point about null dropping field 14 still holds.

Copying has a cost. Each construction now allocates up to five Bundles plus any nested ones, and up to six ArrayLists. That cost is small next to the Parcelables written under fields 6 and 7.

A test should build a parcel, then mutate every passed Bundle, a nested Bundle inside one of them, and every passed list. It should check that the parcel's fields and the written output still reflect the state at construction. It should also pin down that null Bundles and null nativeTemplates, supportedFormats, adapterNames and eventIds remain null and leave their field numbers absent. Finally, it should confirm that customTemplates and experimentIds are still empty, non-null and unmodifiable.

@@ -3,8 +3,10 @@
  * resolves two futures from an AdRequestInfoData, adds four values from the caller and hands every
  * value to the full constructor, which stores them. writeToParcel then writes each field under its
  * own fixed number inside one length-framed SafeParcel object, and CREATOR is the factory Android
- * uses to rebuild it. The fields are final, but Bundles and most lists are held by reference, so
- * changes a caller makes to their contents before writing show up in the parcel.
+ * uses to rebuild it. The constructor takes a snapshot of every Bundle and list it is given,
+ * copying Bundles nested inside Bundles as well, so changes a caller makes to its own objects after
+ * construction no longer reach the parcel. Other values stored inside those Bundles, and the nested
+ * Parcelables (request, size, version, option and platform objects), are still held by reference.
  */
 package app.ads;
 
@@ -42,8 +44,8 @@
      */
     public final int versionCode;
     /**
-     * A Bundle held by reference; it is written under 2 as it stands when writeToParcel runs, not
-     * as it was at construction.
+     * A copy of the caller's Bundle, nested Bundles included, made at construction; later changes
+     * to the caller's Bundle do not reach field 2.
      */
     public final Bundle extras;
     public final AdRequestParcel adRequest;
@@ -62,8 +64,8 @@
     public final Bundle statsBundle;
     public final int apiLevel;
     /**
-     * May be null, unlike customTemplates; a caller that changes the passed list later changes
-     * what gets written.
+     * May be null, unlike customTemplates; a non-null list is copied at construction, so a caller
+     * that changes the passed list later no longer changes what gets written.
      */
     public final List<String> nativeTemplates;
     public final List<String> customTemplates;
@@ -76,9 +78,9 @@
     public final long correlationId;
     public final String uuid;
     /**
-     * Never null after construction and an unmodifiable view, so changing it through this object
-     * throws UnsupportedOperationException, though the caller's backing list can still change
-     * underneath it.
+     * Never null after construction and an unmodifiable view of a private copy, so changing it
+     * through this object throws UnsupportedOperationException and changes to the caller's list
+     * after construction are not seen.
      */
     public final List<String> experimentIds;
     public final String slotName;
@@ -123,8 +125,8 @@
     public final boolean offline;
     public final boolean debugMode;
     /**
-     * Typed as ArrayList rather than List, so callers must pass that class; it is stored and
-     * written as passed.
+     * Typed as ArrayList rather than List, so callers must pass that class; it is stored as a
+     * fresh ArrayList holding the same elements, or null for null, and written from that copy.
      */
     public final ArrayList<String> eventIds;
 
@@ -145,8 +147,21 @@
      * List<String>, so swapping them still compiles.
      */
     public AdRequestInfoParcel(int versionCode, Bundle extras, AdRequestParcel adRequest, SizeParcel adSize, String adUnitId, ApplicationInfo applicationInfo, PackageInfo packageInfo, String requestId, String sessionId, String versionName, VersionParcel version, Bundle statsBundle, int apiLevel, List<String> nativeTemplates, Bundle contentInfo, boolean useHttps, int widthPixels, int heightPixels, float density, String deviceInfo, long correlationId, String uuid, List<String> experimentIds, String slotName, NativeOptionsParcel nativeOptions, List<String> customTemplates, long startTime, String categoryId, float volume, boolean muted, int orientation, int displayRotation, boolean fullScreen, boolean adsAllowed, String deviceSignals, String clientData, boolean autoplay, int retryCount, Bundle debugBundle, String mediationId, VideoOptionsParcel videoOptions, boolean customClick, Bundle signalsBundle, String adTag, String adSource, String adPlacement, boolean testing, List<Integer> supportedFormats, String networkType, List<String> adapterNames, int adCount, boolean prefetch, boolean offline, boolean debugMode, ArrayList<String> eventIds) {
+        // Bundles and lists are replaced by private copies before any field is assigned, so the
+        // object never shares a container with its caller. A null argument stays null here.
+        extras = copyBundle(extras);
+        statsBundle = copyBundle(statsBundle);
+        contentInfo = copyBundle(contentInfo);
+        debugBundle = copyBundle(debugBundle);
+        signalsBundle = copyBundle(signalsBundle);
+        nativeTemplates = copyList(nativeTemplates);
+        customTemplates = copyList(customTemplates);
+        experimentIds = copyList(experimentIds);
+        supportedFormats = copyList(supportedFormats);
+        adapterNames = copyList(adapterNames);
+        eventIds = copyList(eventIds);
         // Each field is assigned exactly once; apart from customTemplates and experimentIds,
-        // values are kept as the caller passed them, nulls included.
+        // values are kept as they stand after copying, nulls included.
         this.versionCode = versionCode;
         this.extras = extras;
         this.adRequest = adRequest;
@@ -162,7 +177,7 @@
         this.apiLevel = apiLevel;
         this.nativeTemplates = nativeTemplates;
         // customTemplates and experimentIds are never null, and neither can be changed through
-        // this object. nativeTemplates and the other lists are kept as passed and may be null.
+        // this object. nativeTemplates and the other lists are kept as copied and may be null.
         this.customTemplates = customTemplates == null ? Collections.emptyList() : Collections.unmodifiableList(customTemplates);
         this.contentInfo = contentInfo;
         this.useHttps = useHttps;
@@ -236,7 +251,7 @@
         // Primitive fields are written unconditionally, so a zero here is sent as a real value and
         // never left out.
         SafeParcelWriter.writeInt(parcel, 13, this.apiLevel);
-        // nativeTemplates is stored unchanged, so a null list drops field 14, while
+        // nativeTemplates is copied but a null stays null, so a null list drops field 14, while
         // customTemplates under 30 is always present because the constructor swaps null for an
         // empty list.
         SafeParcelWriter.writeStringList(parcel, 14, this.nativeTemplates, false);
@@ -298,4 +313,33 @@
         // length.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns a new Bundle with the same mappings as source, or null for null. Values that are
+     * themselves Bundles are copied the same way at every depth, so no Bundle reachable from the
+     * result is shared with the caller. Other values, such as arrays or lists stored in the Bundle,
+     * are shared with source as in a plain Bundle copy.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null for null.
+     * The elements themselves are not copied; every list this class stores holds immutable
+     * Strings or Integers, so copying the list is enough to detach it from the caller.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
